The search results page crashes with a bare NullPointerException whenever the server leaves out a section, or sends a section without its data list. One missing group of companies, services or articles takes down the whole page, even when the other sections have results. Such a section should simply show as empty, with its title hidden, like a section with no hits. Row positions or view type codes outside the three known sections are silently shown as the article section today. They should fail at once with a message that names the bad value.

Today every bind branch reads its section straight off `mSearchResult`. It calls `getGovernmentCompanyVo()`, `getHousekeeperBasicVo()` or `getNewsVo()`, then calls `getData()` on whatever comes back, then calls `isEmpty()` on that list. Nothing checks any of these steps. The field comment says as much: each getter "must return an object whose data list is non-null". That is an assumption about the server response, not something this class enforces. When it fails, the failure is an uninformative NullPointerException in the middle of a RecyclerView layout pass. It takes all three sections down, not just the faulty one.

The adapter already has a well-defined picture of "this section has nothing to show". The title row goes GONE, and the nested list is attached with an empty list. A section the server omits means the same thing to the user as a section with zero hits. So the natural handling is to map a null result, a null section object or a null data list onto that same empty state. Throwing a clearer exception at this point would still leave the user staring at a crash, and the results that did arrive would be lost.

I want that resolution in one place per section rather than three copies of inline null checks inside `onBindViewHolder`. So I add three small private methods next to `getItemViewType`, one per section, each returning a non-null list. Each one reads the section once into a local, reads its data once, and returns a fresh `ArrayList` of the right item type when anything along the way is missing. I use a new mutable `ArrayList` rather than an immutable empty list on purpose. The nested adapters receive this list and may well hold on to it or add to it. That is probably harmless today, but an immutable list would turn a missing section into a later UnsupportedOperationException, which is the kind of failure I am trying to remove. The explicit type argument keeps the conditional expression compiling on older source levels, where a diamond inside `?:` does not infer.

Because the methods also accept a null `mSearchResult`, a caller that somehow hands the constructor a null result now gets three empty sections instead of a crash on the first bind. The only caller builds the adapter from the `result` it received. A normal, complete result still takes exactly the same path as before. The same list object comes out of `getData()` and goes into the same nested adapter, so nothing changes for well-formed responses.

The bind branches themselves shrink. The two lines that fetched the section and its data become one call to the matching method, and everything after that is untouched: the title text, the fresh layout manager, the nested adapter, the visibility rule and the click listener. I extend the company branch comment about the empty list so that it also says a missing section counts as empty. I also rewrite the field comment on `mSearchResult` so it no longer states a requirement the class no longer has.

The second weakness is in how type codes and positions are mapped. `getItemViewType` returns 0x42 for position 2 and for any position above it. `onCreateViewHolder` returns an article holder for 0x42 and for any unrecognised code. These fall-throughs do not make the page more robust; they hide mistakes. If `getItemCount` ever grows or a fourth type code appears without a matching holder, the page quietly shows a second article section instead of failing where the mistake is. Both mappings become switches over the known values with a throwing default. `onCreateViewHolder` throws an IllegalArgumentException naming the code in hex, so it reads the same way the codes are written. `getItemViewType` throws an IndexOutOfBoundsException that names the position and the number of sections, which it takes from `getItemCount()`.

I considered keeping the lenient fallbacks and only logging. But this class does no logging, and an unknown type here can only come from a programming error inside the adapter itself. RecyclerView never asks for positions at or beyond `getItemCount()`, which is fixed at 3, and it only passes back type codes that `getItemViewType` produced. So the new throws cannot fire for any input the caller can provide. They only fire if the adapter's own three mappings drift apart, and in that case a loud, specific message is what a maintainer wants.

The inflation in `onCreateViewHolder` stays before the switch, so all three holders still wrap the same `search_list_item` layout, and the comment there still holds. The comment describing the fall-through to the article holder becomes false, so it now says that any other code is rejected. The Javadoc on the article holder, which claims it is created "for any other unmatched type code", is corrected as well. The `getItemViewType` trace comment is updated to say that positions past 2 are rejected. The only new import is `java.util.ArrayList`.

Here is a concrete example. Suppose a response has three companies, no services object at all, and a news object whose data is null. Today, binding position 0 works and shows the company title VISIBLE. Binding position 1 calls `getData()` on a null `housekeeperBasicVo` and throws a NullPointerException, so the page dies. Position 2 would die the same way on `newsVo.getData().isEmpty()`, because the list is null. With the new code, position 0 behaves exactly as before. Positions 1 and 2 each get an empty list, the nested adapters are built with it, and both titles are set to GONE. The page shows just the company section.

For the mapping side, today `getItemViewType(3)` returns 0x42 and `onCreateViewHolder(parent, 0x43)` returns an article holder. After the change, the first throws an IndexOutOfBoundsException whose message says the result has 3 sections and there is no row at position 3. The second throws an IllegalArgumentException whose message ends in "0x43". Positions 0, 1 and 2 still give 0x40, 0x41 and 0x42, and those codes still give the company, service and article holders.

A test should pin down the following. A result whose section getters return null, or whose sections return null data, binds all three rows without throwing, sets each affected title row to GONE, and gives each nested RecyclerView an adapter. A null result passed to the constructor behaves as three empty sections. A complete result still shows all three titles VISIBLE, and the nested adapter for each section receives the very list from `getData()`. `getItemViewType` returns the three known codes for positions 0 to 2 and throws for 3 and for -1. `onCreateViewHolder` throws for an unknown code, and the message contains that code in hex.

@@ -29,6 +29,7 @@
 import com.zentevex.zhizhao.home.activity.SearchServiceActivity;
 import com.zentevex.zhizhao.home.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +40,8 @@
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
-     * Each of its three section getters is read on bind and must return an object whose data list
-     * is non-null.
+     * Each of its three section getters is read on bind. The result itself, a section or a
+     * section's data list may be null; any such section is shown as empty.
      */
     private SearchResultBean.SearchResult mSearchResult;
     /**
@@ -61,11 +62,19 @@
         // All three section types inflate one layout; only the holder class wrapped around it
         // differs.
         SHOP_ORGAIC_ITEM = mLayoutInflater.inflate(R.layout.search_list_item, parent, false);
-        // Type 0x40 gives the company holder and 0x41 the service holder; anything else, 0x42
-        // included, gives the article holder.
-        return viewType == 0x40 ? new SearchCompanyViewHolder(SHOP_ORGAIC_ITEM) :
-                viewType == 0x41 ? new SearchServiceViewHolder(SHOP_ORGAIC_ITEM) :
-                        new SearchArticleViewHolder(SHOP_ORGAIC_ITEM);
+        // Type 0x40 gives the company holder, 0x41 the service holder and 0x42 the article
+        // holder; any other code is rejected.
+        switch (viewType) {
+            case 0x40:
+                return new SearchCompanyViewHolder(SHOP_ORGAIC_ITEM);
+            case 0x41:
+                return new SearchServiceViewHolder(SHOP_ORGAIC_ITEM);
+            case 0x42:
+                return new SearchArticleViewHolder(SHOP_ORGAIC_ITEM);
+            default:
+                throw new IllegalArgumentException("SearchAdapter has no section for view type 0x"
+                        + Integer.toHexString(viewType));
+        }
     }
 
     @Override
@@ -76,13 +85,13 @@
             ((SearchCompanyViewHolder) holder).tv_search_type.setText("政企信息");
             // Sets the section title text, then builds a new nested adapter and layout manager on
             // every bind, replacing whatever a recycled holder showed.
-            SearchResultBean.SearchCompany governmentCompanyVo = mSearchResult.getGovernmentCompanyVo();
-            List<SearchResultBean.SearchCompanyItem> searchCompanyItems = governmentCompanyVo.getData();
+            List<SearchResultBean.SearchCompanyItem> searchCompanyItems = companyItems();
             SearchCompanyAdapter searchCompanyAdapter = new SearchCompanyAdapter(mActivity, mSearch_keyword, searchCompanyItems);
             ((SearchCompanyViewHolder) holder).rv_search_item.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             ((SearchCompanyViewHolder) holder).rv_search_item.setAdapter(searchCompanyAdapter);
             // An empty list hides the title row, while the nested list stays attached and simply
-            // shows nothing; for example zero companies give GONE and three give VISIBLE.
+            // shows nothing; for example zero companies give GONE and three give VISIBLE. A
+            // section missing from the result counts as empty.
             int visibility = searchCompanyItems.isEmpty() ? View.GONE : View.VISIBLE;
             ((SearchCompanyViewHolder) holder).ll_search_type_title.setVisibility(visibility);
             ((SearchCompanyViewHolder) holder).ll_search_type.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +108,7 @@
             ((SearchServiceViewHolder) holder).tv_search_type.setText("服务");
             // Same steps as the company branch, using the service part of the result and
             // SearchServiceAdapter.
-            SearchResultBean.SearchService housekeeperBasicVo = mSearchResult.getHousekeeperBasicVo();
-            List<SearchResultBean.SearchServiceItem> searchServiceItems = housekeeperBasicVo.getData();
+            List<SearchResultBean.SearchServiceItem> searchServiceItems = serviceItems();
             SearchServiceAdapter searchServiceAdapter = new SearchServiceAdapter(mActivity, mSearch_keyword, searchServiceItems);
             ((SearchServiceViewHolder) holder).rv_search_item.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             ((SearchServiceViewHolder) holder).rv_search_item.setAdapter(searchServiceAdapter);
@@ -118,8 +126,7 @@
             ((SearchArticleViewHolder) holder).tv_search_type.setText("文章");
             // Article branch: the same steps again with the news part of the result and
             // SearchArticleAdapter.
-            SearchResultBean.SearchArticle newsVo = mSearchResult.getNewsVo();
-            List<SearchResultBean.SearchArticleItem> newsVoData = newsVo.getData();
+            List<SearchResultBean.SearchArticleItem> newsVoData = articleItems();
             SearchArticleAdapter searchArticleAdapter = new SearchArticleAdapter(mActivity, mSearch_keyword, newsVoData);
             ((SearchArticleViewHolder) holder).rv_search_item.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             ((SearchArticleViewHolder) holder).rv_search_item.setAdapter(searchArticleAdapter);
@@ -145,9 +152,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Trace: position 0 gives 0x40 (company), 1 gives 0x41 (service), and 2 or any higher
-        // position gives 0x42 (article).
-        return position == 0 ? 0x40 : position == 1 ? 0x41 : 0x42;
+        // Trace: position 0 gives 0x40 (company), 1 gives 0x41 (service) and 2 gives 0x42
+        // (article); any other position is rejected.
+        switch (position) {
+            case 0:
+                return 0x40;
+            case 1:
+                return 0x41;
+            case 2:
+                return 0x42;
+            default:
+                throw new IndexOutOfBoundsException("Search result has " + getItemCount()
+                        + " sections, no row at position " + position);
+        }
+    }
+
+    /**
+     * The company items of the result, or a new empty list when the result, the section or its
+     * data is missing.
+     */
+    private List<SearchResultBean.SearchCompanyItem> companyItems() {
+        SearchResultBean.SearchCompany section = mSearchResult == null ? null : mSearchResult.getGovernmentCompanyVo();
+        List<SearchResultBean.SearchCompanyItem> items = section == null ? null : section.getData();
+        return items != null ? items : new ArrayList<SearchResultBean.SearchCompanyItem>();
+    }
+
+    /**
+     * The service items of the result, or a new empty list when the result, the section or its
+     * data is missing.
+     */
+    private List<SearchResultBean.SearchServiceItem> serviceItems() {
+        SearchResultBean.SearchService section = mSearchResult == null ? null : mSearchResult.getHousekeeperBasicVo();
+        List<SearchResultBean.SearchServiceItem> items = section == null ? null : section.getData();
+        return items != null ? items : new ArrayList<SearchResultBean.SearchServiceItem>();
+    }
+
+    /**
+     * The article items of the result, or a new empty list when the result, the section or its
+     * data is missing.
+     */
+    private List<SearchResultBean.SearchArticleItem> articleItems() {
+        SearchResultBean.SearchArticle section = mSearchResult == null ? null : mSearchResult.getNewsVo();
+        List<SearchResultBean.SearchArticleItem> items = section == null ? null : section.getData();
+        return items != null ? items : new ArrayList<SearchResultBean.SearchArticleItem>();
     }
 
     /**
@@ -194,7 +241,7 @@
     }
 
     /**
-     * Article section holder, created for 0x42 and for any other unmatched type code.
+     * Article section holder, created for type 0x42.
      */
     class SearchArticleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_search_item)
